Most push messages from the server reach the app as a broadcast that holds nothing but a type number. Only the two pushes with types 11 and 12 pass on the reply's result text. Every other push id is decrypted and then thrown away unread, so a receiver learns that something happened but not what, and has to fetch the details some other way. Pushes of types 1 to 10 should also carry their result text whenever the decrypted content has one. Broadcasts for content without a usable result should look exactly as they do now, and type 1 should still close the connection afterwards.

When a message is complete, dealAcceptMessage joins its parts, decrypts them into msgContentStr and picks a branch by the 12-character msgId. The reply ids for login, logout, verification code and heartbeat parse the JSON and act on it. The push ids then run through a long else-if chain. Ten of them, from S001M000F001 to S001M000F067, each call sendBorad with a fixed number from 1 to 10. Only S001M000F002 and S001M000F003 parse the content and call the two-argument sendBorad, which adds the result as the PUSHMSG extra. For the other ten, msgContentStr is decrypted and dropped. The broadcast on org.syretro.pushData holds only PUSHTYPE.

That is the gap. The receiver of a type 4 push knows its type but never sees what the server sent with it, even though the content has already been reassembled and decrypted at that point. The cost of passing it on is tiny. The data is already in hand, and the broadcast already has a slot for it in the PUSHMSG extra used by types 11 and 12.

I don't want to copy the parsing from the F002 and F003 branches into ten more branches. Those blocks require all six keys (msgType, flag, resultForm, result, code, message). If any is missing they close the connection and then broadcast the result read so far, which is empty unless result came before the missing key. Using that for types 1 to 10 would change what happens today. Right now those pushes never touch the connection, whatever their content, apart from type 1 closing it after every broadcast, and a push whose JSON lacks code would suddenly drop the link. So the new handling has to be lenient. It needs only result, it never closes anything, and it falls back to the broadcast that goes out today when there is nothing to add.

I'll add a private helper, readPushResult, that takes msgContentStr and returns the result text or null. It returns null when the string is null or empty, when it is not valid JSON (the JSONException is caught and logged), and when result is missing or JSON null, checked with isNull. Otherwise it returns getString("result"). The org.json version on the platform turns a nested object or a number into its text, so a result that is itself JSON, like the one in the S001M001F003 login reply, arrives as a JSON string that the receiver can parse.

The two-argument sendBorad is where null has to mean "no extra". Today it always puts PUSHMSG. The F002 and F003 branches pass either the parsed result or "". Neither is ever null, so putting PUSHMSG only when msg is not null changes nothing for them. For types 1 to 10 a null result gives an intent with just the action and PUSHTYPE, the same as the one-argument sendBorad builds now. The one-argument sendBorad logs "send type" while the two-argument one does not. If pushes 1 to 10 move to the two-argument method they would lose that log line, so I'll give the two-argument method the same log line. That adds a line to the log for 11 and 12 and nothing else.

Ten nearly identical branches would each need the same one-line change. I'd rather route them through one branch driven by a table. A static map, PUSH_TYPES, holds id to PUSHTYPE with exactly the ten pairs the chain has now: F001→1, F061→2, F062→3, F063→4, F064→5, F065→6, F066→7, F071→8, S001M003F001→9 and F067→10. One branch, taken when the map contains msgId, looks up the number and calls sendBorad with the helper's result. Only for type 1 does it then call SocketUtils.closeConnected, keeping that push's current behaviour of broadcasting first and closing after.

The map covers none of the other ids the chain tests. The F002 and F003 branches stay where they are with their own stricter parsing, so types 11 and 12 behave exactly as before, including closing on malformed content. The final else, which reports an unknown id through responseDAO.onFail and sets dealResult to -1, is still reached by every id that is neither a reply id, a mapped push nor F002 or F003. Its order against the new branch doesn't matter because the id sets don't overlap.

The one-argument sendBorad is no longer called from the chain. I keep it, since nothing forces its removal and its doc comment is still accurate. The file's opening comment says only that push ids become broadcasts, so I'll extend it to say they carry the result text when the content has one. The comment about fixed PUSHTYPE numbers, which sits on the S001M000F061 branch today, moves into the new branch. It should say that 1 to 10 come from the table and 11 and 12 follow below, and that PUSHMSG is added whenever a result is found.

Take a push with msgId S001M000F063 whose decrypted content is {"msgType":"P","result":"abc"}. Today the broadcast holds PUSHTYPE 4 and no PUSHMSG. Afterwards it holds PUSHTYPE 4 and PUSHMSG "abc", and none of the missing keys cause any trouble. If the same push decrypts to text that is not JSON, today's broadcast holds PUSHTYPE 4 only. Afterwards the helper catches the JSONException and returns null, and the broadcast is again PUSHTYPE 4 only. The connection stays open in both versions.

For S001M000F001 with content {"result":"bye"}, today the code broadcasts PUSHTYPE 1 and closes the connection. Afterwards it broadcasts PUSHTYPE 1 with PUSHMSG "bye" and then closes the connection, in the same order. For S001M000F002 with content missing code, both versions close the connection and broadcast PUSHTYPE 11 with PUSHMSG set to the result read before code, or "" if there is none, because that branch is left alone.

There are a few edge cases. A result that is JSON null is treated as absent, so receivers never get the string "null". The lookup unboxes an Integer, which is safe because the branch runs only when containsKey is true for the same key. The map is built once in a static block and only read after that, so calls from the synchronized dealAcceptMessage are fine. Whether TripleDESEncryption.decrypt can return null still has to be checked. The helper treats null as no result either way.

Receivers that read only PUSHTYPE see no difference. Receivers that want the content can read PUSHMSG for every type now, not just 11 and 12, and must expect it to be missing when the server sent nothing usable. That matches how an intent without the extra behaves for them today.

A test should feed the handler a framed, encrypted message for each of the ten mapped ids. It should check the PUSHTYPE number and that PUSHMSG equals the result field. Then it should repeat with non-JSON content and with JSON that lacks result, and check that PUSHMSG is absent and the connection is untouched. Separate cases should check that type 1 still closes the connection after broadcasting, and that 11 and 12 still close on malformed content and send an empty PUSHMSG.

@@ -6,7 +6,7 @@
  * message id until the header's package count is reached, then joined, decrypted and parsed as
  * JSON. Login, logout, verification-code and heartbeat replies update the static flags in
  * SyreTroNetDataApplication or go to the ShortConnectionResponseDAO, while push ids become
- * broadcasts.
+ * broadcasts that also carry the reply's result text whenever the decrypted content has one.
  */
 package com.syretro.net.network;
 
@@ -55,6 +55,24 @@
 	 * starts with an empty map.
 	 */
 	private Map<String, List<byte[]>> receiveBufferMap = new HashMap<String, List<byte[]>>();
+	/**
+	 * PUSHTYPE number of each push id that is broadcast with whatever result its content holds;
+	 * S001M000F002 and S001M000F003 (types 11 and 12) keep their own handling.
+	 */
+	private static final Map<String, Integer> PUSH_TYPES = new HashMap<String, Integer>();
+	static
+	{
+		PUSH_TYPES.put("S001M000F001", 1);
+		PUSH_TYPES.put("S001M000F061", 2);
+		PUSH_TYPES.put("S001M000F062", 3);
+		PUSH_TYPES.put("S001M000F063", 4);
+		PUSH_TYPES.put("S001M000F064", 5);
+		PUSH_TYPES.put("S001M000F065", 6);
+		PUSH_TYPES.put("S001M000F066", 7);
+		PUSH_TYPES.put("S001M000F071", 8);
+		PUSH_TYPES.put("S001M003F001", 9);
+		PUSH_TYPES.put("S001M000F067", 10);
+	}
 	/**
 	 * Receives failures, onFinish on disconnect and forwarded results; it stays null for a handler
 	 * created through SocketUtils.connected(String, int).
@@ -450,49 +468,17 @@
 								SocketUtils.closeConnected();
 							}
 						}
-						else if ("S001M000F001".equals(msgId))
-						{
-							// This push is broadcast as type 1 and then the connection is closed.
-							sendBorad(1);
-							SocketUtils.closeConnected();
-						}
-						else if ("S001M000F061".equals(msgId))
-						{
-							// Each push id has a fixed PUSHTYPE number, 2 to 12, which receivers
-							// use to tell them apart.
-							sendBorad(2);
-						}
-						else if ("S001M000F062".equals(msgId))
-						{
-							sendBorad(3);
-						}
-						else if ("S001M000F063".equals(msgId))
-						{
-							sendBorad(4);
-						}
-						else if ("S001M000F064".equals(msgId))
-						{
-							sendBorad(5);
-						}
-						else if ("S001M000F065".equals(msgId))
-						{
-							sendBorad(6);
-						}
-						else if ("S001M000F066".equals(msgId))
-						{
-							sendBorad(7);
-						}
-						else if ("S001M000F071".equals(msgId))
-						{
-							sendBorad(8);
-						}
-						else if ("S001M003F001".equals(msgId))
-						{							
-							sendBorad(9);
-						}
-						else if ("S001M000F067".equals(msgId))
-						{
-							sendBorad(10);
+						else if (PUSH_TYPES.containsKey(msgId))
+						{
+							// Each push id has a fixed PUSHTYPE number, 1 to 10 from PUSH_TYPES and
+							// 11 and 12 below, which receivers use to tell them apart. PUSHMSG is
+							// added whenever the content carries a result; otherwise only the type
+							// is sent.
+							int pushType = PUSH_TYPES.get(msgId);
+							sendBorad(pushType, readPushResult(msgContentStr));
+							// Type 1 is broadcast first and then the connection is closed.
+							if (pushType == 1)
+								SocketUtils.closeConnected();
 						}
 						else if ("S001M000F002".equals(msgId))
 						{
@@ -580,14 +566,40 @@
 	}
 	
 	/**
-	 * Same broadcast, also carrying the reply's result text in PUSHMSG.
+	 * Same broadcast, also carrying the reply's result text in PUSHMSG; a null msg leaves PUSHMSG
+	 * out, so the intent matches the one sendBorad(int) builds.
 	 */
 	private void sendBorad(int type, String msg)
 	{
+		LogUtil.d("", "send type " + type);
 		Intent intent = new Intent();
 		intent.setAction("org.syretro.pushData");
 		intent.putExtra("PUSHTYPE", type);
-		intent.putExtra("PUSHMSG", msg);
+		if (msg != null)
+			intent.putExtra("PUSHMSG", msg);
 		SyreTroNetDataApplication.context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Reads the result text of a push for its broadcast. Only result is needed; null is returned
+	 * when the content is empty, is not JSON or has no result, and the connection is left open in
+	 * every case.
+	 */
+	private String readPushResult(String msgContentStr)
+	{
+		if (msgContentStr == null || msgContentStr.length() == 0)
+			return null;
+		try
+		{
+			JSONObject jsonObject = new JSONObject(msgContentStr);
+			if (jsonObject.isNull("result"))
+				return null;
+			return jsonObject.getString("result");
+		}
+		catch (JSONException e)
+		{
+			LogUtil.d("", "推送内容解析失败:" + e.getMessage());
+			return null;
+		}
+	}
 }
